The setup test for task 201 records the list's adapter only after setup's result has reached the list, so the wait for the reload can hang if the new adapter is already in place. It should compare against the adapter shown before setup opened. It should also confirm that row 1 is still task 201 before setup opens again.

In setUpCountAndIntervalThenTheListReloads, closeWithOk ends by calling receiveResult on the list with setup's result code and intent. This probably makes the list start its reload at once. Only after that, and after two reads of the stub server, does the test take the list's current adapter as `before`. It then waits until the RecyclerView holds a different one. The test therefore relies on the reload not having installed its adapter in that short gap. If the answer lands first, `before` is already the new adapter. Nothing changes after that, and waitUntil spins until it gives up. Under a looper mode where tasks posted from the request thread run right away, the reload can probably finish inside receiveResult itself. The check then fails for reasons that have nothing to do with the app.

The reference has to be taken before anything can trigger a reload, so I capture it right after openList. Setup is a separate screen, and nothing in between reloads the list, so that adapter is exactly the one the reload must replace. I considered capturing it just before closeWithOk instead. That would only narrow the window, because the confirm dialog and the server call also run first, and a capture at the start is plainly safe. With the RecyclerView held as `rv`, the wait becomes `rv.getAdapter() != before`, matching how the other tests in the class write it.

The second half of the test presses the Setup button of row 1 again and expects "3次" and "4小时". That only proves the stored values were used if row 1 is still task 201 after the reload. So I also assert that row 1 reads "201 进行中 暂停 设置". The setup changes only the repeat count and interval, not the running state, so that text should hold. The comment above the wait now says the adapter is compared with the one captured before setup opened.

Example: the reload installs adapter B during receiveResult, before the line that reads `before`. Today `before` is B, B != B never becomes true, and the test times out. With the early capture, `before` is the adapter A from openList. A != B holds as soon as B is installed, and the row check then passes.

@@ -239,6 +239,11 @@
     @Test
     public void setUpCountAndIntervalThenTheListReloads() throws Exception {
         FluxListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvFlux_List);
+        // The adapter shown before setup is kept now: once setup's result reaches the list, the
+        // reload may install its new adapter before the test could look, and a later capture
+        // would then wait for a change that never comes.
+        RecyclerView.Adapter<?> before = rv.getAdapter();
         // Setup is opened for task 201 from row 1.
         Intent si = started(list, row(list, 1).findViewById(R.id.btnFlux_List_Setup), FluxSetupActivity.class);
         FluxSetupActivity setup = open(FluxSetupActivity.class, si);
@@ -267,10 +272,11 @@
         assertEquals("4", referrer("201").getString("ReferrerRePushHour"));
 
         // the list reloads, and the stored count is the one selected when the screen opens again
-        RecyclerView.Adapter<?> before = ((RecyclerView) list.findViewById(R.id.rvFlux_List)).getAdapter();
         // A reload installs a new adapter, so the test waits until the adapter differs from the
-        // one shown before.
-        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rvFlux_List)).getAdapter() != before);
+        // one captured before setup opened.
+        waitUntil(() -> rv.getAdapter() != before);
+        // Row 1 is still task 201, so its Setup button opens the task just changed.
+        assertEquals("201 进行中 暂停 设置", rows(list).get(1));
         FluxSetupActivity again = open(FluxSetupActivity.class, started(list, row(list, 1).findViewById(R.id.btnFlux_List_Setup), FluxSetupActivity.class));
         assertEquals("3次", ((Spinner) again.findViewById(R.id.spIssue_Flux_Times)).getSelectedItem());
         assertEquals("4小时", ((Spinner) again.findViewById(R.id.spIssue_Flux_JgTime)).getSelectedItem());
